The dispatcher tests cannot tell which of a target's callbacks the dispatcher actually reached. Both success methods on the test target write the same field, and so do both error methods. A request that reached the wrong named method, or reached two of them, would still pass. The user-info request's own success and error methods are never exercised on a good token at all. The tests should pin down that each reply lands on exactly the method its request names, and on no other. The expired-token case should also confirm that no callback runs at all.

The test target stands in for a screen. It has four private methods: onUpdateVersionCallBack, onUpdateErrorCallBack, onGetUserInfoSCB and onLoginErrorCallBack. The dispatcher reaches these by the names the requests give. Its own doc comment admits the gap: both success callbacks write the single success field, and both error callbacks write error. The first test waits for target.success to become non-null and then checks the parsed result. Any success method on the target would satisfy that wait, including one belonging to a different request.

The whole point of the target is that the dispatcher resolves a method by name. So the name is exactly what ought to be checked. Today a VersionRequest whose success callback was wrongly resolved to onGetUserInfoSCB would still set success. The 200 code and the version text would still be found, and the test would pass. The same holds on the error side. The missing-API case waits on error and checks that the result is null. It never checks that onUpdateErrorCallBack, rather than onLoginErrorCallBack, received the task.

The user-info request is only sent in the expired-token test, where neither callback is supposed to run. Nothing shows the user-info request reaching onGetUserInfoSCB on a good token, or onLoginErrorCallBack on an HTTP error. Those two methods exist on the target and are otherwise dead weight in the tests.

My fix is to have each callback record its own name before storing the task. I also want a count of how many callbacks ran. The target gains successMethod and errorMethod strings and an AtomicInteger called calls. Each method increments calls, then sets its name field, then sets the task field it already set.

The order matters. The tests poll on success or error becoming non-null and then read the name and the count on the test thread. Writing the name and count first means that once the poll sees the task, the other fields are already written. The two name fields are volatile and the counter is atomic, so the test thread sees them reliably. The existing task fields stay as they are, so every current wait condition keeps working unchanged.

I considered a simpler route: give each callback its own HttpTask field instead of shared ones. That would change what the existing waits poll on and reshape every test. It still would not show that only one callback ran. The name plus count records both facts, "which one" and "how many", without disturbing the shared fields the current assertions use. A list of invoked names would also work, but a count and the last name are enough for these cases and read more plainly in the assertions.

In the first test, after the success wait, I assert the following. successMethod is "onUpdateVersionCallBack". error is still null. calls is 1. For the missing-API half, I assert that errorMethod is "onUpdateErrorCallBack" and calls is 1, alongside the existing null-result check.

Take that first case as an example. Under the present lines, a version reply reaching onGetUserInfoSCB leaves success set and the test green. Under the new lines, successMethod would read "onGetUserInfoSCB", and the equality against "onUpdateVersionCallBack" fails. A reply that reached both a success and an error method would leave calls at 2 and fail the count check.

I add two new cases for the user-info request. The first signs in with AppTestSupport.signIn and sends a UserInfoRequest to a fresh target. It waits for success, then asserts several things. successMethod is "onGetUserInfoSCB", errorMethod is null, calls is 1, and the parsed result carries code 200. This relies on the token stored by signIn being one the stand-in server accepts. The expired-token test implies this, because it has to overwrite the token with an unknown value to provoke the sign-out. It also relies on the user-info request naming onGetUserInfoSCB and onLoginErrorCallBack, which is probably why the target carries those two methods.

The second new case also signs in. It then uses the same onFailure redirect the first test uses to point later requests at /no-such-api. It sends a UserInfoRequest and waits for error. It asserts several things. errorMethod is "onLoginErrorCallBack", success is null, the error task has no parsed result, and calls is 1. That mirrors the version request's HTTP-error check for the other pair of names. An HTTP error like that should probably not be mistaken for a token failure, since the token check presumably reads the reply body and an HTTP error carries no parsed result. If the dispatcher did treat it as a sign-out, the wait on error would never be satisfied, and the test would expose that too.

The expired-token test already asserts that success and error are both null. I add that calls is 0, which is the direct statement of its own comment that neither of the target's callbacks runs. I reword that comment slightly so it also covers the count.

None of the existing checks is loosened. Every assertion that exists today stays, and the new ones only narrow what passes. The third test passes a fresh Target to a ChangePasswordRequest only as a receiver while it captures headers. It does not wait on any callback, so it needs no new assertion.

The AtomicInteger needs an import next to the existing AtomicReference one. The file header comment lists the things the class checks and describes the Target. It becomes false once the target records names and a sixth kind of check exists, so I update it to say that each method records its name and counts its calls. The Target doc comment gets the same mending.

One edge remains. setUp points the app at a freshly started server before each test. So the onFailure redirect in the new error case should not leak into the next test, just as the existing redirects in the first and third tests do not, assuming pointAtStandIn resets the config, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Runs RequestDispatcher against a local test server and checks five things: parsed success
- * replies, HTTP errors, downloads without a length, the common headers, and the expired-token
- * sign-out. A Target stands in for a screen whose private methods the requests name, and the
- * dispatcher reaches those methods by name. Each test polls with StoreTestSupport.waitFor, because
- * the calls run on background threads.
+ * Runs RequestDispatcher against a local test server and checks six things: parsed success
+ * replies, HTTP errors, downloads without a length, the common headers, the expired-token
+ * sign-out, and which of the target's named methods each reply reaches. A Target stands in for a
+ * screen whose private methods the requests name, and the dispatcher reaches those methods by
+ * name; each method records its own name and counts its calls. Each test polls with
+ * StoreTestSupport.waitFor, because the calls run on background threads.
  */
 package app.net.http;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -45,24 +47,37 @@
     /** A screen-like target: the request names these private methods. */
     static class Target {
         /**
-         * Both success callbacks write this one field, and both error callbacks write error.
+         * Both success callbacks write this one field, and both error callbacks write error. Each
+         * callback first counts itself and records its own name in successMethod or errorMethod,
+         * so once a test sees the task it can tell which named method ran and that only one did.
          */
         HttpTask success;
         HttpTask error;
+        volatile String successMethod;
+        volatile String errorMethod;
+        final AtomicInteger calls = new AtomicInteger();
 
         private void onUpdateVersionCallBack(HttpTask task) {
+            calls.incrementAndGet();
+            successMethod = "onUpdateVersionCallBack";
             success = task;
         }
 
         private void onUpdateErrorCallBack(HttpTask task) {
+            calls.incrementAndGet();
+            errorMethod = "onUpdateErrorCallBack";
             error = task;
         }
 
         private void onGetUserInfoSCB(HttpTask task) {
+            calls.incrementAndGet();
+            successMethod = "onGetUserInfoSCB";
             success = task;
         }
 
         private void onLoginErrorCallBack(HttpTask task) {
+            calls.incrementAndGet();
+            errorMethod = "onLoginErrorCallBack";
             error = task;
         }
     }
@@ -85,6 +100,10 @@
         // The reply body is kept as raw JSON text in data, so the test looks for the version field
         // within it.
         assertTrue(response.getData(), response.getData().contains("\"version\":\"1.0.0\""));
+        // The version request names onUpdateVersionCallBack, and only that one callback runs.
+        assertEquals("onUpdateVersionCallBack", target.successMethod);
+        assertNull(target.error);
+        assertEquals(1, target.calls.get());
 
         // Passing an address to the config's onFailure makes later requests go there, as the
         // assertions below show. The failing path here therefore yields an HTTP error.
@@ -95,6 +114,36 @@
         assertNull(missing.success);
         // An HTTP error reaches the error method with no parsed result.
         assertNull(missing.error.getResult());
+        // The error reaches the version request's own error method, not the user-info one.
+        assertEquals("onUpdateErrorCallBack", missing.errorMethod);
+        assertEquals(1, missing.calls.get());
+    }
+
+    @Test
+    public void userInfoAnswerReachesItsOwnSuccessMethod() throws Exception {
+        AppTestSupport.signIn();
+        Target target = new Target();
+        RequestDispatcher.getInstance().send(new UserInfoRequest(), target);
+        StoreTestSupport.waitFor(() -> target.success != null);
+        // The shared success field alone cannot tell this from the version request's callback.
+        assertEquals("onGetUserInfoSCB", target.successMethod);
+        assertNull(target.errorMethod);
+        assertEquals(1, target.calls.get());
+        assertEquals(200, target.success.getResult().getCode());
+    }
+
+    @Test
+    public void userInfoHttpErrorReachesItsOwnErrorMethod() throws Exception {
+        AppTestSupport.signIn();
+        // As in the first test, later requests go to an address the server does not serve.
+        RequestDispatcher.getInstance().getConfig().onFailure(server.getBaseUrl() + "/no-such-api");
+        Target target = new Target();
+        RequestDispatcher.getInstance().send(new UserInfoRequest(), target);
+        StoreTestSupport.waitFor(() -> target.error != null);
+        assertEquals("onLoginErrorCallBack", target.errorMethod);
+        assertNull(target.success);
+        assertNull(target.error.getResult());
+        assertEquals(1, target.calls.get());
     }
 
     @Test
@@ -159,8 +208,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppVeteran.getKvStore().getSerializable(UserInfo.class.getName()));
         assertNull(target.success);
-        // The token failure is handled before dispatch, so neither of the target's callbacks runs.
+        // The token failure is handled before dispatch, so neither of the target's callbacks runs
+        // and none of them is counted.
         assertNull(target.error);
+        assertEquals(0, target.calls.get());
         // The saved LoginRequest survives the sign-out, so the login screen can still fill the
         // account back in.
         assertNotNull(AppVeteran.getKvStore().getSerializable("com.ym.ecpark.o2ostore.request.LoginRequest"));
